When the desktop service boundary refuses a guarded call, the exception says nothing about which service or method was stopped, or which rule applied. Was it the demo write check, online-only management, the deletion permission or the feature keys? A service whose class name matches no feature rule is checked against an empty key set, and nothing reveals this. A proxy call without a target instance fails with a bare NullPointerException. Refusals should keep their current exception and message key but say which call was refused and why, and a call without a target should fail with a clear explanation.

The interceptor in advisor works out three things for each call: the concrete class name, whether the method runs in a non-read-only transaction, and whether it is a run/calculate/simulate method on one of the named calculation classes. A guarded call then goes through up to three refusals. DemoAccess.checkWriteAllowed comes first. Next is the hard MutationDeniedException with the key "#finavita.desktop.onlineManagement" for user, tenant and subscription classes. Last is either access.get().checkMutation() for deletion packages or access.get().checkAnyFeature(requiredFeatures(type, calculation)).

Each of these throws an exception, and in every case that exception carries only what the thrower knew. The online-management refusal carries a message key and nothing else. What checkMutation and checkAnyFeature throw is decided elsewhere, and they probably do not know the service class or method that triggered them. They cannot know which requiredFeatures rule produced the set they were given. So when a save or a calculation is refused in the desktop app, the stack trace shows the interceptor and nothing ties it to the mapping that decided the outcome.

The mapping is the part most likely to need diagnosis. requiredFeatures is a first-match chain over package fragments, and its own comment warns that rule order matters. A class name containing both .budget. and .projection. gets BudgetView keys. A name that matches no rule yields Set.of(), and that empty set is passed on to checkAnyFeature without comment. Whatever that does with an empty set, the person reading the failure cannot tell that no rule matched. They would have to rerun the class name through the chain by hand.

There is a second, smaller gap at the top of the interceptor. invocation.getThis().getClass() assumes there is always a target instance. The pointcut matches by target class, so in normal use there is one. But an invocation without a target would die with a NullPointerException that does not mention the method at all.

I want to change what a refusal explains, not whether a call is refused. Every check must run in the same order with the same arguments and the same outcome. The exception that reaches the caller should be the same instance as today, with the same type and the same message or message key. Code elsewhere probably catches MutationDeniedException, or whatever the access checks throw, and turns the message key into a localized text. Wrapping the exception in a new one or rewriting its message would break that. Throwable.addSuppressed lets me hang extra information on the existing instance without touching its type, message, cause or stack trace. So each refusal gains one suppressed entry that describes the call.

For that entry I use a small private nested RuntimeException whose constructor disables suppression and stack-trace writing. It is built only on the refusal path, and its own stack trace would only repeat the interceptor frames. The message is the part that matters. A helper, withContext, adds the entry and returns the same throwable so the call site can write throw withContext(denial, ...). A second helper, describe, formats the class name, method name and whether the call was guarded as a calculation or as a writing transaction. A third, featureRequirement, states the required keys in sorted order, so repeated refusals read the same. If the set is empty, it says instead that no feature rule matched and the call was checked against an empty set. The empty-set case therefore appears in the diagnostics while the behaviour stays exactly as before.

Around each check I catch Throwable rather than a narrower type. The lambda already declares Throwable. I do not want to depend on whether MutationDeniedException or whatever the access checks throw is checked or unchecked. I rethrow the identical instance, so nothing widens for callers. Obtaining DesktopAccess gets the same treatment. access.get() currently runs inside the check expressions, and in the desktop configuration it is ObjectProvider.getObject, which can fail if the bean cannot be created. I fetch it once into a local after the online-management test, where it was first used before. A failure there is annotated as "desktop access is unavailable" and is no longer mistaken for a permission refusal. Each branch still calls the supplier exactly once per guarded call, as today.

The online-management refusal keeps its exact constructor argument and gets an entry saying that the data is left to online management. The demo check gets an entry saying the demo write check refused it, so demo-mode refusals can be told apart from permission refusals.

For the missing target I considered falling back to invocation.getMethod().getDeclaringClass(). That would classify the call by an interface or a superclass instead of the concrete implementation, which is the opposite of what the existing comment asks for, and it would silently change which rules apply. Refusing with an IllegalStateException is the honest choice. The message names the declaring class and method and says there is no target instance. That call failed before and still fails. Only the exception type changes, from NullPointerException to IllegalStateException, and callers can notice that.

Take an example: a writing transactional method saveEntry on ch.horizon.finance.service.budget.BudgetEntryService, where the user lacks the budget feature. Today checkAnyFeature receives the BudgetView keys and throws its exception with no hint about the service. Afterwards the same exception arrives. Its suppressed entry reads "Service call ch.horizon.finance.service.budget.BudgetEntryService.saveEntry (writing transaction) requires one of the feature keys" followed by the sorted BudgetView keys.

Now a writing method on ch.horizon.finance.service.misc.ArchiveService, which matches no rule. Today checkAnyFeature(Set.of()) runs and its result is all anyone sees. Afterwards the check and its result are the same, but a refusal carries "... (writing transaction) matches no feature rule, so it was checked against an empty feature set". That points straight at the gap in the mapping.

A call that is allowed behaves exactly as now: the try blocks add nothing on success, invocation.proceed() runs as before, and exceptions from proceed itself are not touched. Reads and unguarded calls never enter the block. Exceptions whose suppression is disabled simply ignore the added entry, because addSuppressed is a no-op for them, so nothing new can fail on the refusal path.

Some comments need updating. The file header gets a sentence saying refusals keep their exception and gain a context entry. The advisor Javadoc notes which failures are annotated. The requiredFeatures Javadoc notes that an empty result shows up in that entry. The comments about target classes and online management stay true as they are.

Tests should pin down several things. For a denied feature check, the caught exception must be the very instance the access stub threw, with exactly one suppressed entry whose message contains the class name, method name and the sorted keys. The online-management refusal must still carry "#finavita.desktop.onlineManagement" as its message. A class matching no rule must produce the empty-set wording. A deletion-package refusal must mention the mutation permission. A failing supplier must yield its own exception annotated as unavailable access. An invocation with a null target must raise IllegalStateException naming the method. Allowed calls must return the proceed result unchanged.

@@ -5,6 +5,8 @@
  * call first passes DemoAccess.checkWriteAllowed. User, tenant and subscription services are then
  * refused outright. Other services need mutation rights for deletion packages, or feature keys
  * taken from the MenuEntry annotations of matching views. Unguarded calls proceed unchanged.
+ * A refused call keeps its exception, which gains a suppressed entry naming the service, the
+ * method and the rule that applied.
  */
 package ch.horizon.app.desktop;
 
@@ -44,7 +46,9 @@
 
     /**
      * access is a Supplier so DesktopAccess is fetched on each guarded call, not when the advisor
-     * is built.
+     * is built. Any exception from the demo check, from obtaining DesktopAccess or from its
+     * checks is rethrown as the same instance with a suppressed entry describing the guarded
+     * call; an invocation without a target instance is refused with an IllegalStateException.
      */
     public static DefaultPointcutAdvisor advisor(Supplier<DesktopAccess> access) {
         // Resolves @Transactional the way Spring's transaction support does, so the read-only flag
@@ -67,9 +71,18 @@
             }
         };
         MethodInterceptor interceptor = invocation -> {
+            Object target = invocation.getThis();
+            if (target == null) {
+                // Without a target instance the concrete class is unknown, so the call cannot be
+                // classified; refuse it with a message naming the method.
+                throw new IllegalStateException("Desktop service boundary cannot guard "
+                        + invocation.getMethod().getDeclaringClass().getName() + "."
+                        + invocation.getMethod().getName()
+                        + ": the invocation has no target instance");
+            }
             // Uses the class of the target instance, so name tests see the concrete implementation
             // rather than an interface.
-            Class<?> targetClass = invocation.getThis().getClass();
+            Class<?> targetClass = target.getClass();
             String type = targetClass.getName();
             String method = invocation.getMethod().getName();
             TransactionAttribute transaction =
@@ -87,20 +100,44 @@
                     && (method.startsWith("run") || method.startsWith("calculate")
                     || method.startsWith("simulate"));
             if (writes || calculation) {
-                DemoAccess.checkWriteAllowed();
+                String call = describe(type, method, calculation);
+                try {
+                    DemoAccess.checkWriteAllowed();
+                } catch (Throwable denial) {
+                    throw withContext(denial, call + " was refused by the demo write check");
+                }
                 // Reached only for guarded calls, so reads on these services still proceed, but
                 // every write there is refused with the given message key.
                 if (type.startsWith("ch.horizon.user.")
                         || type.startsWith("ch.horizon.tenant.")
                         || type.startsWith("ch.horizon.subscription.")) {
-                    throw new MutationDeniedException("#finavita.desktop.onlineManagement");
+                    throw withContext(
+                            new MutationDeniedException("#finavita.desktop.onlineManagement"),
+                            call + " targets data that the desktop app leaves to online management");
+                }
+                DesktopAccess desktopAccess;
+                try {
+                    desktopAccess = access.get();
+                } catch (Throwable unavailable) {
+                    throw withContext(unavailable,
+                            call + " could not be checked because desktop access is unavailable");
                 }
                 // Classes in a deletion package need the general mutation permission instead of a
                 // view feature key.
                 if (type.contains(".deletion.")) {
-                    access.get().checkMutation();
+                    try {
+                        desktopAccess.checkMutation();
+                    } catch (Throwable denial) {
+                        throw withContext(denial,
+                                call + " lies in a deletion package and needs the mutation permission");
+                    }
                 } else {
-                    access.get().checkAnyFeature(requiredFeatures(type, calculation));
+                    Set<String> features = requiredFeatures(type, calculation);
+                    try {
+                        desktopAccess.checkAnyFeature(features);
+                    } catch (Throwable denial) {
+                        throw withContext(denial, call + " " + featureRequirement(features));
+                    }
                 }
             }
             return invocation.proceed();
@@ -115,7 +152,8 @@
     /**
      * The first matching rule wins, so rule order matters: a class name containing both .budget.
      * and .projection. gets BudgetView keys. Any calculation outside the simple projection service
-     * maps to the projection and consulting views. A name matching no rule yields an empty set.
+     * maps to the projection and consulting views. A name matching no rule yields an empty set;
+     * a refused call with such a set says so in its suppressed context entry.
      */
     static Set<String> requiredFeatures(String type, boolean calculation) {
         if (type.contains("SimpleRetirementProjectionService")) {
@@ -145,6 +183,30 @@
         if (type.contains(".portfolio.")) return menuFeatures(PortfolioView.class);
         if (type.contains(".sampledata.")) return menuFeatures(BudgetView.class, PortfolioView.class);
         return Set.of();
+    }
+
+    /** Names the guarded call and why it was guarded, for the context entry of a refusal. */
+    private static String describe(String type, String method, boolean calculation) {
+        return "Service call " + type + "." + method
+                + (calculation ? " (calculation)" : " (writing transaction)");
+    }
+
+    /** States the feature requirement behind a refusal, including the case of no matching rule. */
+    private static String featureRequirement(Set<String> features) {
+        if (features.isEmpty()) {
+            return "matches no feature rule, so it was checked against an empty feature set";
+        }
+        return "requires one of the feature keys "
+                + features.stream().sorted().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Attaches a description of the refused call to the exception as a suppressed entry and
+     * returns the same instance, so its type, message key and stack trace stay as thrown.
+     */
+    private static <T extends Throwable> T withContext(T denial, String context) {
+        denial.addSuppressed(new BoundaryContext(context));
+        return denial;
     }
 
     /**
@@ -160,4 +222,14 @@
                 .filter(key -> key != null && !key.isBlank())
                 .collect(Collectors.toUnmodifiableSet());
     }
+
+    /** Carries the description of a refused call; it has no stack trace of its own. */
+    private static final class BoundaryContext extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        BoundaryContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
